The three notification posting paths (device alerts, share messages and customer-service messages) each carry their own copy of the ID draw and of the "keep at most 11 tracked, cancel the oldest" bookkeeping, and the copies have already drifted. Alerts can still be posted with ID 0, while the other two kinds redraw it. The shared list of tracked IDs is also changed from more than one entry point with no common lock. All three kinds should draw IDs and enforce the cap the same way, and the tracking list should be safe when postings overlap.

Three methods post notifications today: showAlertNotification for device alarms, showMessageNotification for share and unshare messages, and the public showKefuNotification. Each one draws a random ID, builds its notification, overwrites the flags, ORs in the vibration default, trims the front of notificationIds once more than 10 entries are held, appends its new ID and calls notify. Each carries that sequence as its own copy.

Those copies have already drifted on the ID. showMessageNotification and showKefuNotification compute r.nextInt(2147473536) + r.nextInt(9999) + r.nextInt(99) and, if the sum is 0, redraw with r.nextInt(2147483637) + 1. showAlertNotification computes the same sum but has no redraw, so an alert can still be posted, tracked and handed to the push activity with ID 0. Take a draw where all three nextInt calls return 0. The message and customer-service paths replace the 0 with a value from 1 to 2147483637. The alert path posts with 0, passes 0 as the PendingIntent request code, and passes 0 to launchPush as EXTRA_NOTIFI_ID. The chance is tiny, but it is exactly the kind of divergence that copied code produces. The next fix to one copy will be missed in the other two in the same way.

The cap bookkeeping is the more serious part. notificationIds is a plain LinkedList. handleDevicePush and handleSharePush are synchronized on the instance, but handleDevicePush only starts an asynchronous lookup through UtilMyRoom. The showDeviceAlert callback, which reaches showAlertNotification, probably runs later on whatever thread the lookup completes on, after the instance lock has been released. showKefuNotification is public and not synchronized at all, so its callers can run on any thread. The size check, removeFirst and add can therefore interleave across threads. An unsynchronized LinkedList mutated from two threads can corrupt its node links, leaving size and contents out of step. Two callers can both see 11 entries and race on the same removeFirst, and one of them may then hit an empty or half-updated list. The try block only covers the cancel call and its argument. A corrupted list would surface later as wrong cancellations or exceptions outside that block.

I want one place that draws IDs and one place that does the flags, the cap and the notify call, with all three posting methods routed through them. That fixes the drift and gives the locking exactly one spot to live in.

For the ID, I take the existing draw together with the zero redraw and move both into a private helper that all three methods call. The ranges stay as they are. The sum still covers 0 to 2147483631, since the largest value is 2147473535 + 9998 + 98, and a 0 is still redrawn into 1 to 2147483637. The only observable difference is that the alert path now gets the redraw too, so no notification of any kind ever gets ID 0. showKefuNotification keeps its return type and its range of returned values, so external callers see no change.

For posting, the helper takes the notification manager, the ID and the built notification. It assigns Notification.FLAG_AUTO_CANCEL to flags, ORs Notification.DEFAULT_VIBRATE into defaults, and then, while holding notificationIds itself, runs the size check, the guarded cancel of removeFirst, the add and notificationManager.notify. It returns the ID. Each method's tail becomes a single return of that call. The alert method keeps its note that the returned ID is what showDeviceAlert hands to the push activity.

I lock on the list rather than marking the posting methods synchronized. Making them synchronized on the instance would hold the instance lock across the Glide submit().get() in showAlertNotification, which blocks until the image loads. That would stall handleSharePush and handleDevicePush, which synchronize on the same instance, behind a network fetch. Locking only around the cap and the post keeps the critical section short and keeps image loading outside it. I keep notify inside the lock so that the tracked list and the notifications actually on screen are updated in the same order, and no one can cancel an ID that has been appended but not yet posted.

I also considered folding the tap intent, the PendingIntent and the channel setup into shared helpers, since those repeat as well. They differ in meaningful ways, though: the alert path adds the Device extra and a per-type sound, the customer-service path adds three extras and fixed texts, and only the alert path builds its channel with a sound. Those copies have not drifted, and nothing in them touches shared state. Merging them now would mean rewriting most of the file for no behavioural gain. The ID and the cap are where the drift and the shared mutable state are, so the change stays there.

The comments move with the code. The explanations of why flags are assigned rather than OR-ed, why the vibration default only matters below O, and the worked cap example (11 tracked, cancel the oldest, back to 10, add, back to 11) now sit on the posting helper, so they describe all three kinds rather than just the alert. The field comment on notificationIds says that each posting method trims the front. That becomes false, so it now says the posting helper trims it and that every access happens while holding the list. The comment on the ID range moves onto the ID helper and gains the sentence about the zero redraw.

Apart from that, ordering and behaviour stay as they are. Each method still draws its ID before building the intent, so the same value is still used as the PendingIntent request code and as the notify ID. The flags are still applied after build and before posting. The cap still counts all three kinds together. The cancel failure is still caught and printed. The private names that other code in the class relies on (showDeviceAlert's use of the returned ID, launchPush, startPushActivity) are untouched. The entry points used by the push receiver, handleSharePush and handleDevicePush, keep their signatures and outcomes.

A few edge cases are worth checking. When fewer than 11 IDs are tracked, the helper just appends and posts, as before. When the user has already dismissed the oldest notification, cancelling its ID still does nothing harmful. Because the Random instance is created per call inside the ID helper, as each method did before, no Random is shared across threads. The ID draw itself stays outside the lock, because it touches no shared state.

Tests should pin down three things. First, the ID helper never returns 0 and stays within 1 to 2147483637; this can be checked by driving the alert path and asserting that the ID passed on is non-zero. Second, posting twelve notifications of mixed kinds cancels exactly the first ID and leaves eleven tracked, in posting order. Third, posting from several threads at once, for example customer-service notifications from a worker pool alongside device alerts, never throws from the list and always ends with at most eleven tracked IDs, each of which was actually posted.

@@ -55,10 +55,55 @@
      */
     private static PushNotifier instance;
     /**
-     * IDs this instance has posted, oldest first; each posting method trims the front once more
-     * than 10 are held, so at most 11 stay tracked.
+     * IDs this instance has posted, oldest first; postTracked trims the front once more than 10
+     * are held, so at most 11 stay tracked. Every read and write happens while holding the list
+     * itself, because the three posting methods can run on different threads.
      */
     private final LinkedList<Integer> notificationIds = new LinkedList<>();
+
+    /**
+     * Draws the ID for one notification; it doubles as the PendingIntent request code, keeping
+     * each notification's intent distinct. The sum ranges over 0..2147483631 because the largest
+     * value, 2147473535 + 9998 + 98, stays below Integer.MAX_VALUE; an ID of 0 is redrawn into the
+     * range 1..2147483637, so no posting method ever uses 0.
+     */
+    private int nextNotifyId() {
+        Random r = new Random();
+        int NotifyId = r.nextInt(2147473536) + r.nextInt(9999) + r.nextInt(99);
+        if (NotifyId == 0) {
+            NotifyId = r.nextInt(2147483637) + 1;
+        }
+        return NotifyId;
+    }
+
+    /**
+     * Applies the flags shared by all three kinds, enforces the cap and posts the notification,
+     * returning its ID.
+     */
+    private int postTracked(NotificationManager notificationManager, int NotifyId, Notification notification) {
+        // Assigning rather than OR-ing replaces every flag the builder set, including the ongoing
+        // flag from setOngoing(true), so the notification stays dismissable and cancels on tap.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // The vibration default applies below O; from O on, the channel's enableVibration governs.
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        // The cap check, trim, add and post run under one lock, so callers on different threads
+        // cannot interleave a removeFirst with an add or post an ID that is not yet tracked.
+        synchronized (notificationIds) {
+            // Cap example: with 11 tracked IDs, the oldest is cancelled and removed (10 left),
+            // then the new one is added, bringing it back to 11; cancelling an ID the user already
+            // dismissed does nothing.
+            if (notificationIds.size() > 10) {
+                try {
+                    notificationManager.cancel(notificationIds.removeFirst());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            notificationIds.add(NotifyId);
+            notificationManager.notify(NotifyId, notification);
+        }
+        return NotifyId;
+    }
 
 
     private void startPushActivity(Device device, int NotifyId, String messImage) {
@@ -145,11 +190,8 @@
     private int showAlertNotification(Device device, String messContent, int messType, String messImage, String pushType) {
         String channelID;
         String channelName;
-        Random r = new Random();
-        // The random ID doubles as the PendingIntent request code, keeping each notification's
-        // intent distinct; it ranges over 0..2147483631 because the largest sum, 2147473535 + 9998
-        // + 98, stays below Integer.MAX_VALUE.
-        int NotifyId = r.nextInt(2147473536) + r.nextInt(9999) + r.nextInt(99);
+        // Drawn by the shared helper, so an alert ID is never 0, as for the other two kinds.
+        int NotifyId = nextNotifyId();
 
         String sound_path;
         // Type selects sound and channel: 105 gets low-battery, 103 and 104 get key press, and all
@@ -239,25 +281,8 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .build();
-        // Assigning rather than OR-ing replaces every flag the builder set, including the ongoing
-        // flag from setOngoing(true), so the notification stays dismissable and cancels on tap.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // The vibration default applies below O; from O on, the channel's enableVibration governs.
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // Cap example: with 11 tracked IDs, the oldest is cancelled and removed (10 left), then
-        // the new one is added, bringing it back to 11; cancelling an ID the user already
-        // dismissed does nothing.
-        if (notificationIds.size() > 10) {
-            try {
-                notificationManager.cancel(notificationIds.removeFirst());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        notificationIds.add(NotifyId);
-        notificationManager.notify(NotifyId, notification);
         // Returned so showDeviceAlert can hand the same ID to the push activity.
-        return NotifyId;
+        return postTracked(notificationManager, NotifyId, notification);
     }
 
     /**
@@ -265,12 +290,7 @@
      * image; the tap intent carries only the push type.
      */
     private int showMessageNotification(String messTitle, String messContent, String pushType) {
-        Random r = new Random();
-        int NotifyId = r.nextInt(2147473536) + r.nextInt(9999) + r.nextInt(99);
-        // An ID of 0 is redrawn into the range 1..2147483637.
-        if (NotifyId == 0) {
-            NotifyId = r.nextInt(2147483637) + 1;
-        }
+        int NotifyId = nextNotifyId();
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setAction("lanbeno.jinheapp.main.broadcast.push.receiver.act");
@@ -312,18 +332,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
                 .build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        if (notificationIds.size() > 10) {
-            try {
-                notificationManager.cancel(notificationIds.removeFirst());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        notificationIds.add(NotifyId);
-        notificationManager.notify(NotifyId, notification);
-        return NotifyId;
+        return postTracked(notificationManager, NotifyId, notification);
     }
 
     /**
@@ -334,11 +343,7 @@
     public int showKefuNotification(String messIdentity, String messQueueName, User user) {
         String channelId;
         String name;
-        Random r = new Random();
-        int NotifyId = r.nextInt(2147473536) + r.nextInt(9999) + r.nextInt(99);
-        if (NotifyId == 0) {
-            NotifyId = r.nextInt(2147483637) + 1;
-        }
+        int NotifyId = nextNotifyId();
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setAction("lanbeno.jinheapp.main.broadcast.push.receiver.act");
@@ -388,19 +393,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
                 .build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        if (notificationIds.size() > 10) {
-            try {
-                notificationManager.cancel(notificationIds.removeFirst());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        notificationIds.add(NotifyId);
-        notificationManager.notify(NotifyId, notification);
-
-        return NotifyId;
+        return postTracked(notificationManager, NotifyId, notification);
     }
 
     /**
